Encoding a bitmap to a Base64 string is meant to keep the JPEG within 50 KiB, but the only means it has is lowering the quality. A large or very detailed picture can still be over that size at the lowest quality, and the oversized result is returned anyway, with no sign to the caller. Such a picture should come back with smaller dimensions and the same proportions, so that it fits. Pictures that already fit must keep their size and quality, and snapshot conversion must not change. An extremely thin strip that cannot sensibly shrink may stay over.

The size limit in convertBitmapToBase64String is a best effort today. It compresses at Constants.PHOTO_COMPRESS_QUALITY, and if the result is longer than 50 * 1024 bytes it goes down in steps of 5 while options is above 5. The comment on that loop admits the gap: if the encoding at quality 5 is still over the limit, it is returned regardless. Quality is the only thing the method varies, so once the pixel count is too high there is nothing left for it to try.

This matters because of where the strings go. UploadLocalPersonResultDetailActivity puts the result into a photo bean, and EventHandleManager uses it for the snapshot of a single face. Whether a receiver rejects larger pictures I would still have to check, but a method that aims at a limit should not miss it silently when a simple way to reach it exists.

That way is to reduce the dimensions, and the snapshot conversion in the same class already does so: it shrinks a picture until its longer side fits Constants.MAX_LENGTH_OF_LONGER_SIDE. I want one copy of that arithmetic, so I give the scaling its own private method, scaleToLongerSide, which takes the bitmap and the allowed side. covertSnapshotStringToSafeString calls it with the same constant as before and then compresses once, so its output stays the same. A picture whose sides both fit is handed back as the same object.

The quality loop also becomes a private method, compressByQuality, which returns the JPEG bytes instead of the Base64 text. convertBitmapToBase64String keeps its name and signature. It calls compressByQuality on the full-size bitmap first, and only while the bytes are over 50 * 1024 does it pick a smaller longer side, scale, and run the quality search again from the configured starting quality. I prefer that to shrinking a picture and leaving it at quality 5, because a smaller picture at decent quality is probably more useful for a face than a big one full of blocks.

For the target side I take the smaller of half the previous target and MAX_LENGTH_OF_LONGER_SIDE. Pure halving would be simpler, but a very large photo could then stop at a big size and the worst quality, after several costly rounds. Jumping straight to the side length already accepted for snapshots avoids most of that. A picture already below that side is still halved, so every round makes progress. I also scale from the original bitmap each time, so that blur from repeated resampling does not build up.

Take a 4000x3000 photo that is over the limit even at quality 5, and suppose the longer-side constant is 640. Under the present lines the caller gets the 4000x3000 JPEG at quality 5, still too big. Under the new lines the first target is the smaller of 2000 and 640, so the photo becomes 640x480 and is compressed from the configured quality downwards. If that were still over at the floor, the next target would be 320 and the picture 320x240. A 1000x800 picture in the same trouble goes to 500x400, because half of its side is already below 640.

The boundary deserves care. The existing first check is "greater than 50 * 1024", so an encoding of exactly 51200 bytes at the starting quality is accepted as it is. I use the same comparison in the new loop, so that case does not suddenly lose pixels. Anything that fits today, at whatever quality, never enters the scaling loop and yields the same string.

Scaling can also go wrong at the other extreme. A strip of 60000x40 scaled to a longer side of 640 would have a height of about 0.43 pixels, which rounds to zero, and Bitmap.createBitmap refuses such a size. So before scaling I check whether the shorter side times the target is less than the longer side; here 25600 is less than 60000, and the loop stops with the last encoding, which is what the caller gets today. The same check guarantees termination, since a target that has been halved down to zero always fails it. The multiplication is done in long so that it cannot overflow.

The cost falls only on pictures that miss the limit now. They pay for one scaled copy and another quality search per round, on far fewer pixels than the first search. The comments need attention too: the class header should mention the scaling, and the loop comment should say what happens after its last encoding is returned.

A test should feed a large noisy bitmap whose quality 5 encoding exceeds 51200 bytes, decode the returned string, and check that the bytes are within the limit and the aspect ratio holds up to rounding. A second should pin that a small picture keeps its dimensions. A third should run an oversized snapshot and one that fits through covertSnapshotStringToSafeString to guard the shared scaling, and a long thin strip should come back without an exception.

@@ -2,7 +2,8 @@
  * Converts images between Bitmap, JPEG bytes, image files and single-line Base64 strings. Encoding
  * a Bitmap always compresses it to JPEG at Constants.PHOTO_COMPRESS_QUALITY and hands the bytes to
  * convertBytesToB64String. convertBitmapToBase64String then keeps lowering the quality until the
- * JPEG is under 50 KiB. covertSnapshotStringToSafeString instead decodes a Base64 string, shrinks
+ * JPEG is under 50 KiB, and scales the picture down when even the lowest quality is too large.
+ * covertSnapshotStringToSafeString instead decodes a Base64 string, shrinks
  * it so its longer side fits Constants.MAX_LENGTH_OF_LONGER_SIDE, and encodes once. The file-based
  * methods return null when the file is missing.
  */
@@ -28,7 +29,32 @@
         return Base64.encodeToString(imageBytes,0, imageBytes.length, Base64.NO_WRAP);
     }
 
+    /**
+     * Keeps the full size as long as lowering the quality is enough. A picture still over 50 KiB
+     * at the lowest quality is scaled down, keeping its aspect ratio, and encoded again.
+     */
     public static String convertBitmapToBase64String(Bitmap bitmap){
+        byte[] imageData = compressByQuality(bitmap);
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int shortEdge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int targetEdge = longEdge;
+
+        while (imageData.length > 50 * 1024) {
+            // At least halves the longer side, and never tries one above the snapshot limit.
+            targetEdge = Math.min(targetEdge / 2, Constants.MAX_LENGTH_OF_LONGER_SIDE);
+            // The shorter side would fall below one pixel, so the last encoding has to do. This
+            // also ends the loop when targetEdge reaches 0.
+            if ((long) shortEdge * targetEdge < longEdge) {
+                break;
+            }
+            // Always scales the original, so that repeated resampling does not add blur.
+            imageData = compressByQuality(scaleToLongerSide(bitmap, targetEdge));
+        }
+
+        return BitmapAndBase64StringToolUtil.convertBytesToB64String(imageData);
+    }
+
+    private static byte[] compressByQuality(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int options = Constants.PHOTO_COMPRESS_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
@@ -37,7 +63,8 @@
         // keep the configured quality.
         if (outputStream.toByteArray().length > 50 * 1024) {
             // Each pass lowers quality by 5, so starting at 80 the passes try 75, 70 and so on
-            // down to 5; if even that is over the limit, the last encoding is still returned.
+            // down to 5; if even that is over the limit, the last encoding is still returned and
+            // convertBitmapToBase64String goes on to scale the picture down.
             while (options > 5) {
                 try {
                     outputStream.flush();
@@ -58,8 +85,7 @@
             }
         }
 
-        byte[] imageData = outputStream.toByteArray();
-        return BitmapAndBase64StringToolUtil.convertBytesToB64String(imageData);
+        return outputStream.toByteArray();
     }
 
     public static Bitmap convertStringToBitmap(String photo) {
@@ -88,11 +114,20 @@
 
     public static String covertSnapshotStringToSafeString(String snapshotString){
         Bitmap originBitmap = convertStringToBitmap(snapshotString);
+        Bitmap scaleBitmap = scaleToLongerSide(originBitmap, Constants.MAX_LENGTH_OF_LONGER_SIDE);
+
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        // Unlike convertBitmapToBase64String, this compresses once with no size loop.
+        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QUALITY, byteOutputStream);
+        byte[] newImageData = byteOutputStream.toByteArray();
+        return BitmapAndBase64StringToolUtil.convertBytesToB64String(newImageData);
+    }
+
+    private static Bitmap scaleToLongerSide(Bitmap originBitmap, int safeWidthAndHeight) {
         Bitmap scaleBitmap = originBitmap;
-        int safeWidthAndHeight = Constants.MAX_LENGTH_OF_LONGER_SIDE;
 
-        // Scaling happens only when either side exceeds the limit; smaller images are re-encoded
-        // at their original size.
+        // Scaling happens only when either side exceeds the limit; smaller images are returned
+        // as they are.
         if (originBitmap.getWidth() > safeWidthAndHeight || originBitmap.getHeight() > safeWidthAndHeight) {
             int longEdge = originBitmap.getHeight() > originBitmap.getWidth()
                     ? originBitmap.getHeight()
@@ -112,10 +147,6 @@
                                               true);
         }
 
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        // Unlike convertBitmapToBase64String, this compresses once with no size loop.
-        scaleBitmap.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QUALITY, byteOutputStream);
-        byte[] newImageData = byteOutputStream.toByteArray();
-        return BitmapAndBase64StringToolUtil.convertBytesToB64String(newImageData);
+        return scaleBitmap;
     }
 }
